SkyBottomPanelBuilder takes every panel height, the bottom padding and the keyboard extra offset as a plain Int. An app that keeps these sizes in its dimension resources has to look up each value itself before calling the builder. Nothing stops it from passing the resource id by mistake, which is then treated as a huge size. Please let callers give these sizes as dimension resources directly, in every combination of heights the builder accepts today, still chainable and with the same rules for how the limits are filled. The existing setters must keep working exactly as they do.

The size setters on this builder all take a bare Int. The one-value setPanelHeight passes its height straight to setPanelMinHeight, setPanelMiddleHeight and setPanelMaxHeight, setPanelBottomPadding passes bottom straight to setPadding, and the keyboard setter copies its argument into keyBoardExtraOffset. View.setPadding works in pixels, and the heights and the offset are probably meant the same way. Nothing in these signatures mentions a unit.

The imports already include StringRes, LayoutRes and DrawableRes, so the builder deals with resource ids for texts, layouts and icons. Sizes are the gap. An app with a panel height in its dimens file has to find a Resources object, call getDimensionPixelSize and pass the result on, and it has to do this for each value in a chain.

The gap also invites a silent mistake. A dimension id is an Int, so setPanelHeight(R.dimen.panel_height) compiles. If that id is 0x7f070052, the value handed to all three limit setters is 2131165266. It is positive, so the rule that turns non-positive values into -1 does not catch it, and the panel gets a limit of about two billion. A setter that expects the id gives the caller a correct place to put it.

Overloading the existing names is not possible, because a pixel height and a dimension id are both Int and the signatures would clash. The String and Int title setters can share a name only because their types differ. I therefore give the new setters the existing names with a Res suffix, so setPanelHeight is matched by setPanelHeightRes. The suffix is a familiar Android convention, and a reader of a call chain can see at once which kind of number is being passed.

I also consider guessing inside the existing setters whether an Int looks like a resource id. I reject that, because it would make the meaning of a number depend on its size and would change what current callers get. The pixel setters stay as they are, and the new ones sit beside them.

Each new setter converts its arguments and then calls the pixel setter of the same shape. This matters most for the two-value form, whose behaviour is not obvious from its parameter names: it sends minHeight to both min and middle, and middleHeight to max. By delegating, the resource form gets exactly that mapping, and there is no second copy of it that could drift. If someone later changes how the limits are filled, both forms change together.

Two examples make this concrete. On a screen with density 3, a 200dp resource resolves to 600, so setPanelHeightRes hands 600 to the single-value setter and min, middle and max all receive 600. On a screen with density 2, resources of 100dp and 300dp resolve to 200 and 600, so the two-value form gives min 200, middle 200 and max 600. Today a caller reaches those results only by doing the lookup first and passing the pixel numbers.

The conversion lives in one private helper, dimensionPx, which uses getDimensionPixelSize on the resources of mChildView. The builder already calls setPadding on that view, so it is a real View with its own resources, and callers do not have to supply a Context. The helper reads mChildView on each call, as setPanelBottomPadding does, so it follows the panel's current child. The lookup uses the view's own configuration, so density and any qualified dimens folders are applied as they would be for a size used in a layout.

I choose getDimensionPixelSize over getDimensionPixelOffset because of the non-positive rule. The offset variant truncates, so a positive dimension below one pixel would become 0 and then be stored as -1, which is a different meaning from a very small height. The size variant rounds and guarantees at least one pixel for a positive dimension. A resource of exactly 0dp still resolves to 0 and ends up as -1, which matches what passing 0 does today, so the new KDoc says so.

The multi-value forms have a useful side effect in the failure case. Kotlin evaluates all arguments before the call, so the three-value form resolves all three resources before any limit is stored. If one id does not exist, Resources.NotFoundException is thrown and the panel keeps its earlier heights instead of being left with only some of them replaced. I do not catch that exception, because a missing resource is a programming error and hiding it would only move the problem.

The maximum height has an extra effect that the resource form must keep. The comment on the three-value setter says that max is set last so that the child view's layout height ends up equal to a positive maxHeight. Since the new forms call the pixel setters, the order is the same and the child is resized in the same way. Any need for the child to have layout params already carries over too, and I do not try to relax it here.

The bottom padding and the keyboard offset follow the same pattern. setPanelBottomPaddingRes goes through setPanelBottomPadding, so left, top and right padding are still set to zero, and the KDoc repeats that because it is easy to miss. The keyboard offset is simply assigned without any check on its sign, so a negative dimension such as -16dp stays negative: at density 2 it is stored as -32. That could be a legitimate way to lower the panel, so I leave it alone.

Every new setter returns the builder, so it can be mixed freely with the pixel setters in one chain. When both forms are used for the same limit, the later call wins, because both end in the same assignment. The only import needed is DimenRes, from the annotation package that the neighbouring imports already use. With it on the parameters, lint can warn when someone passes a pixel number where an id is expected, which covers the opposite mistake.

A test should use a few known dimensions and compare each resource setter with its pixel counterpart on a second panel, reading back mMinHeight, mMiddleHeight and mMaxHeight. The two-value form deserves its own case with distinct values, so that min and middle both equal the first and max equals the second. Further cases should cover 0dp giving -1 for all three limits, a padding resource leaving the other sides at zero, a negative keyboard offset keeping its sign, and an unknown id in the last position of the three-value form leaving the earlier limits untouched.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.ColorInt
+import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
@@ -57,6 +58,15 @@
     }
 
     /**
+     * Same as setPanelHeight(height), with the height given as a dimension resource. For example,
+     * 200dp at density 3 gives min = middle = max = 600, and 0dp gives -1 for all three.
+     */
+    fun setPanelHeightRes(@DimenRes heightRes: Int): SkyBottomPanelBuilder {
+        setPanelHeight(dimensionPx(heightRes))
+        return this
+    }
+
+    /**
      * Traced as written, minHeight is stored as both min and middle, and middleHeight is stored as
      * max. For example, (300, 800) gives min 300, middle 300 and max 800, and the child view's
      * layout height becomes 800.
@@ -69,6 +79,16 @@
     }
 
     /**
+     * Dimension resource form of setPanelHeight(minHeight, middleHeight). The limits are filled the
+     * same way, so minHeightRes supplies both min and middle, and middleHeightRes supplies max. For
+     * example, 100dp and 300dp at density 2 give min 200, middle 200 and max 600.
+     */
+    fun setPanelHeightRes(@DimenRes minHeightRes: Int, @DimenRes middleHeightRes: Int): SkyBottomPanelBuilder {
+        setPanelHeight(dimensionPx(minHeightRes), dimensionPx(middleHeightRes))
+        return this
+    }
+
+    /**
      * Max is set last, so the child view's layout height ends up equal to maxHeight whenever that
      * value is positive.
      */
@@ -76,6 +96,17 @@
         setPanelMinHeight(minHeight)
         setPanelMiddleHeight(middleHeight)
         setPanelMaxHeight(maxHeight)
+        return this
+    }
+
+    /**
+     * Dimension resource form of setPanelHeight(minHeight, middleHeight, maxHeight). All three
+     * resources are resolved before any limit is stored, so a missing resource leaves the panel's
+     * heights as they were.
+     */
+    fun setPanelHeightRes(@DimenRes minHeightRes: Int, @DimenRes middleHeightRes: Int,
+        @DimenRes maxHeightRes: Int): SkyBottomPanelBuilder {
+        setPanelHeight(dimensionPx(minHeightRes), dimensionPx(middleHeightRes), dimensionPx(maxHeightRes))
         return this
     }
 
@@ -126,6 +157,29 @@
         return this
     }
 
+    /**
+     * Dimension resource form of setPanelMinHeight. A resource that resolves to 0 or less is stored
+     * as -1, just like a non-positive pixel value. The same holds for the middle and max forms.
+     */
+    fun setPanelMinHeightRes(@DimenRes heightRes: Int): SkyBottomPanelBuilder {
+        setPanelMinHeight(dimensionPx(heightRes))
+        return this
+    }
+
+    fun setPanelMiddleHeightRes(@DimenRes heightRes: Int): SkyBottomPanelBuilder {
+        setPanelMiddleHeight(dimensionPx(heightRes))
+        return this
+    }
+
+    /**
+     * Dimension resource form of setPanelMaxHeight, so a positive height also resizes the child
+     * view itself.
+     */
+    fun setPanelMaxHeightRes(@DimenRes heightRes: Int): SkyBottomPanelBuilder {
+        setPanelMaxHeight(dimensionPx(heightRes))
+        return this
+    }
+
     fun setPanelBottomPadding(bottom: Int): SkyBottomPanelBuilder {
         // Left, top and right padding are set to zero here, replacing any padding the child view
         // had on those sides.
@@ -133,6 +187,15 @@
         return this
     }
 
+    /**
+     * Dimension resource form of setPanelBottomPadding. It also sets the left, top and right
+     * padding to zero.
+     */
+    fun setPanelBottomPaddingRes(@DimenRes bottomRes: Int): SkyBottomPanelBuilder {
+        setPanelBottomPadding(dimensionPx(bottomRes))
+        return this
+    }
+
     fun setPanelCancelByDis(cancel: Boolean): SkyBottomPanelBuilder {
         skyBottomPanel.mCanCancelByDis = cancel
         return this
@@ -200,6 +263,21 @@
     }
 
     /**
+     * Dimension resource form of setPanelKeyBoardExtraOffset. A negative dimension keeps its sign.
+     */
+    fun setPanelKeyBoardExtraOffsetRes(@DimenRes keyBoardExtraOffsetRes: Int): SkyBottomPanelBuilder {
+        setPanelKeyBoardExtraOffset(dimensionPx(keyBoardExtraOffsetRes))
+        return this
+    }
+
+    /**
+     * Resolves a dimension resource to whole pixels with the child view's resources. A positive
+     * dimension never becomes 0, so a very small height is not mistaken for an unset one.
+     */
+    private fun dimensionPx(@DimenRes dimenRes: Int): Int =
+        skyBottomPanel.mChildView.resources.getDimensionPixelSize(dimenRes)
+
+    /**
      * The title and bottom-button setters from here on use apply, so each one returns this after
      * forwarding its arguments to the template layout.
      */
